OpenTelemetry start-up runs in two phases, and phase 2 does not reliably finish what phase 1 started. If the logs setting changes between the phases, phase 2 either never completes and attaches the span exporter again on every call, or completes while queued logs never get an exporter. A phase 1 build that throws can also leave queues behind that phase 2 then treats as live.

The logs choice made when the SDK is built should hold for the whole process, even if the setting later changes. Phase 2 should serve exactly the signals of the successfully built SDK, and then be finished.

The two phases have to agree on which signals exist, and at the moment they decide that separately. Phase 1 reads `observabilityConfigProvider.isOtelForLogsEnabled()` and creates an `OtelLogQueueExportDispatcher` only if the result is true. Phase 2 reads the same setting again before it deals with logs. Nothing in these lines ties the two answers together, so a value that changes between the phases gives phase 2 a wrong picture of the SDK it is serving.

Take the first mismatch: logs are false when phase 1 builds the SDK and true when phase 2 runs. `logDispatcher` is null, because phase 1 never created a queue. Phase 2 calls `setDelegate` on the span dispatcher, enters the logs branch, finds `logQueue` null, logs the "phase 2 incomplete — will retry" warning and returns. The existing comment admits that every later call repeats the span attach and reaches the same branch for as long as the setting stays on.

That retry cannot succeed. The logger provider is only configured while the SDK is being built, and the built SDK is kept in `cachedSdk`, so no later call will bring a log queue into existence for it. Meanwhile each attempt builds a new `OtlpHttpSpanExporter` and hands it to a dispatcher that already has one. What the dispatcher does with the previous delegate still has to be checked, but at best the work is wasted.

The opposite mismatch is quieter and worse. Logs are true in phase 1, so a log queue and its `BatchLogRecordProcessor` exist, but the setting reads false in phase 2. The whole logs branch is skipped, the code logs "OTEL phase 2 complete", and the log queue has no delegate. The field comment says completion is permanent until process death, so a later return of the setting to true probably does not help either. Log records keep going into a queue that has nowhere to send them.

With the new lines, the presence of the log dispatcher is the only thing phase 2 looks at to decide whether logs need an exporter. In the false-then-true case, `logDispatcher` is null, so `otlpLogExporter` is null, the span delegate is set once and the method goes on to report completion. In the true-then-false case, `logDispatcher` is not null, so a log exporter is built and attached, and the queue has somewhere to send its batches.

The second case does change behaviour: logs are exported for the rest of the process even though the setting now reads false. I think that is the right reading, because the logger provider is already part of the SDK and these lines offer no way to remove it. The alternative is to leave phase 2 pending until the setting returns to true, but then the queue goes on receiving records with no exporter, possibly for the life of the process. Fixing the choice at build time gives one predictable rule.

I also considered remembering the phase 1 setting in a separate boolean. That would work, but it would be a second record of something the dispatcher field already expresses, since its comment says it stays null if logs were disabled when phase 1 built the SDK. Relying on the field keeps one source of truth, provided that the field is trustworthy, and at present it is not quite.

The weakness is in when the fields are assigned. Phase 1 stores each dispatcher through `also` as soon as it is created, long before `buildAndRegisterGlobal` returns. If anything in between throws, or if the registration itself throws, `cachedSdk` stays null while `spanQueueExportDispatcher` already points at a queue belonging to an abandoned build. The comment there says holding `sdkLock` keeps phase 2 from reading the queue until the build finishes, but the lock is released on an exception as well.

Suppose that happens and phase 2 runs next. It finds a non-null span dispatcher, attaches an exporter to the abandoned queue and marks itself complete. If `getOtelSDK` is then called again and succeeds, it creates a fresh queue, and phase 2 probably considers its work done and never gives that queue a delegate. Spans from the real SDK would then wait without an exporter.

There is a related trap that my own change would make worse if I left the assignments where they are. If a first attempt with logs on throws, and a second attempt with logs off succeeds, `logQueueExportDispatcher` still holds the queue from the first attempt. Once phase 2 trusts that field alone, it would attach a log exporter to a queue that no SDK uses. So the field has to describe the cached SDK and nothing else.

Therefore both queues stay in local variables during the build, and the fields are assigned next to `cachedSdk`, after registration has returned. All three are then set for the same SDK, and a null log queue is written as well. After a failed build, phase 2 sees no span dispatcher, so it should behave as it does before any build and leave the next call free to try again. The exception from `getOtelSDK` still reaches its caller, since I add no handling around it.

In phase 2, I build the log exporter before setting the span delegate. Today the span delegate is set first, so an exception while building the log exporter leaves spans attached and logs not, and a retry would attach spans a second time. With both exporters ready beforehand, a build failure leaves both dispatchers untouched. A `setDelegate` call that throws on the log queue could still leave only spans attached, and I accept that, because attaching is probably just an assignment plus a flush.

The headers and endpoints of the exporters stay as they are, so the collector sees the same requests. The "will retry" warning goes away, because that state no longer exists, and a debug line says instead that the SDK was built without logs. The generated factory creates this class with four constructor arguments, and none of them changes. The comments on the two fields and at the top of the file need new wording, since they should state that the logs decision belongs to phase 1.

A test should pin down both mismatches through `isPhaseTwoFullyAttachedForUnitTests`. With logs off at build and on afterwards, one attach call should complete. With logs on at build and off afterwards, the log queue should receive a delegate, not merely reach completion. A third test should make the first build throw, for example from the resource configuration, check that phase 2 does not complete, and then check that a successful build followed by another attach does.

@@ -3,8 +3,10 @@
  * sdkLock, registers it globally and caches it. Its span and log batch processors feed queue
  * dispatchers, not network exporters, while metrics, if enabled, get an OTLP HTTP exporter at
  * once. In phase 2, attachHeavyOtelExporters reads those dispatchers and gives them OTLP HTTP
- * exporters as delegates, so it only completes after getOtelSDK has built the SDK. Both phases do
- * nothing while the "open_telemetry_enabled" remote flag is off.
+ * exporters as delegates, so it only completes after getOtelSDK has built the SDK. Whether logs
+ * are exported is decided once, when phase 1 builds the SDK: phase 2 serves exactly the
+ * dispatchers of that SDK and does not read the logs setting again. Both phases do nothing while
+ * the "open_telemetry_enabled" remote flag is off.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
@@ -67,10 +69,15 @@
     /** Set after attach runs successfully; permanent until process death. */
     private var phaseTwoFullyAttached = false
 
-    /** Queues created in phase 1; OTLP delegates are attached to them in phase 2. */
+    /**
+     * Span queue of the SDK in cachedSdk; its OTLP delegate is attached in phase 2. Set together
+     * with cachedSdk, so it stays null until a phase 1 build has succeeded.
+     */
     private var spanQueueExportDispatcher: OtelSpanQueueExportDispatcher? = null
     /**
-     * Stays null if logs were disabled when phase 1 built the SDK.
+     * Log queue of the SDK in cachedSdk, set at the same time as the span queue. Stays null if
+     * logs were disabled when phase 1 built the SDK; phase 2 relies on this alone to decide
+     * whether logs need an exporter.
      */
     private var logQueueExportDispatcher: OtelLogQueueExportDispatcher? = null
 
@@ -149,27 +156,23 @@
                     .addHeader(OTEL_COLLECTOR_AUTH_HEADER_NAME, otelAuthHeader)
                     .setEndpoint("${environmentHandler.currentEnvironment.otelCollectorUrl}/$OTEL_COLLECTOR_ENDPOINT_PATH_TRACES")
                     .build()
-                // The span delegate is set before the log check. If the log branch returns early,
-                // a retry builds a new span exporter and calls setDelegate again.
-                spanDispatcher.setDelegate(DebuggableSpanExporter(otlpSpanExporter))
-                // The logs flag is read again here, so it can be true even though phase 1 was
-                // built with it false.
-                if (observabilityConfigProvider.isOtelForLogsEnabled()) {
-                    val logQueue = logDispatcher
-                    if (logQueue == null) {
-                        Log.w(
-                            "OTEL phase 2: logs enabled but no log queue dispatcher " +
-                                "(phase 1 may have been built without logs); phase 2 incomplete — will retry",
-                        )
-                        // phaseTwoFullyAttached stays false, so each later call repeats the span
-                        // attach and reaches this branch again for as long as the flag stays on.
-                        return
-                    }
-                    val otlpLogExporter = OtlpHttpLogRecordExporter.builder()
+                // The dispatcher, not the current logs setting, decides here. The SDK cannot gain
+                // or lose its logger provider after phase 1, so a setting that has changed since
+                // then must neither block completion nor leave a log queue without an exporter.
+                val otlpLogExporter = if (logDispatcher != null) {
+                    OtlpHttpLogRecordExporter.builder()
                         .addHeader(OTEL_COLLECTOR_AUTH_HEADER_NAME, otelAuthHeader)
                         .setEndpoint("${environmentHandler.currentEnvironment.otelCollectorUrl}/$OTEL_COLLECTOR_ENDPOINT_PATH_LOGS")
                         .build()
-                    logQueue.setDelegate(otlpLogExporter)
+                } else {
+                    Log.d("OTEL phase 2: SDK was built without logs, attaching spans only")
+                    null
+                }
+                // Both exporters are built before either delegate is set, so a failed build leaves
+                // both dispatchers untouched for the next attempt.
+                spanDispatcher.setDelegate(DebuggableSpanExporter(otlpSpanExporter))
+                if (logDispatcher != null && otlpLogExporter != null) {
+                    logDispatcher.setDelegate(otlpLogExporter)
                 }
                 Log.d("OTEL phase 2 complete: OTLP exporters attached to queue dispatchers")
                 // Reached only after every required delegate is attached; all early returns above
@@ -197,9 +200,9 @@
             }
 
             Log.d("Building OTEL SDK with queued span/log export dispatchers (phase 1)")
-            // Stored while sdkLock is still held, so phase 2 cannot read it until this build
-            // finishes.
-            val spanQueue = OtelSpanQueueExportDispatcher().also { spanQueueExportDispatcher = it }
+            // Kept local until the SDK is registered below, so a build that throws leaves no queue
+            // behind for phase 2 to attach an exporter to.
+            val spanQueue = OtelSpanQueueExportDispatcher()
             // The batch processor passes whole batches to the queue, not spans one by one.
             val spanProcessor = BatchSpanProcessor.builder(spanQueue).build()
 
@@ -216,11 +219,15 @@
                     .build(),
             )
 
-            // If logs are off here, neither a log dispatcher nor a logger provider is created, and
-            // phase 2 will then skip logs or stall, depending on the flag at that time.
-            if (observabilityConfigProvider.isOtelForLogsEnabled()) {
+            // The only read of the logs setting. If logs are off here, neither a log dispatcher nor
+            // a logger provider is created, and this SDK stays without logs for its whole life.
+            val logQueue = if (observabilityConfigProvider.isOtelForLogsEnabled()) {
                 Log.d("Otel for logs enabled (queued until phase 2)")
-                val logQueue = OtelLogQueueExportDispatcher().also { logQueueExportDispatcher = it }
+                OtelLogQueueExportDispatcher()
+            } else {
+                null
+            }
+            if (logQueue != null) {
                 val logRecordProcessor =
                     BatchLogRecordProcessor.builder(logQueue).build()
 
@@ -242,6 +249,11 @@
             // process; caching the result under sdkLock keeps this method to a single call.
             val cachedSdkValue = openTelemetrySdkBuilder
                 .buildAndRegisterGlobal()
+            // Published together and only after registration succeeded, so phase 2 always sees the
+            // queues of the cached SDK. A null logQueue is stored too: it tells phase 2 that this
+            // SDK has no logs to export.
+            spanQueueExportDispatcher = spanQueue
+            logQueueExportDispatcher = logQueue
             cachedSdk = cachedSdkValue
             return cachedSdkValue
         }
